The landing load and the enrolment request both write the screen's loading flag and error text, and they overwrite each other. A failed enrolment turns loading off while the landing load is still running, and a running enrolment shows no progress. Overlapping loads can also let an older result replace a newer one.

Loading should cover both requests until each has ended. A failure should last until its own request restarts or succeeds, a landing load starts, or the error is dismissed. A newer load should replace the older one, including its visit analytics. Asking for enrolment while one is running should not start another.

I start with who writes what. In handleEvent, the LoadEvent branch collects repository.getEnrolmentsSync() and sets isLoading and isError from its results. The CreateEnrolmentFlow branch collects sessionSource.createEnrollmentFlow() and writes the same two fields on Failure. The catch block for unreadable entitlements does exactly the same as CreateEnrolmentFlow. So two independent requests share one Boolean and one error text, and neither knows whether the other is still running.

The clearest fault is the enrolment Failure, which sets isLoading to false unconditionally. Suppose a LoadEvent has produced Loading, so isLoading is true, and then the enrolment fails with the message "Enrolment closed". The present lines give isLoading = false and isError = "Enrolment closed", although the landing response has not arrived. With the new lines the landing load is still recorded as running, so isLoading stays true next to that error. It becomes false when the load ends.

The opposite gap is that an enrolment never shows progress. Both enrolment collectors test only for Failure, so a Loading result is dropped and the screen looks idle. This matters in practice, because ResumeDeepLinkLoader sends both LoadEvent and CreateEnrolmentFlow to this view model. The two requests can therefore probably overlap in ordinary use, and not only when someone taps quickly.

The third fault is within loading itself. Every LoadEvent starts another collection, and the earlier one continues until the view model is cleared. If the first load is slow and fails with an IOException whose message is "timeout", while a second load has already succeeded, the late Failure puts "timeout" over a good response. With the new lines the second LoadEvent cancels the first collection, so that Failure never reaches the state and isError stays null.

I considered only removing isLoading = false from the enrolment Failure. That would fix the first example, but once enrolment also reports Loading, something has to turn the flag off again, and it must know whether a load is still running. A counter would answer that, but a repeated Loading from one flow would count twice. A set keyed by request is safer, because adding the same request again changes nothing.

Errors need the same ownership. If an enrolment's Loading cleared isError outright, it would hide a landing failure that it did nothing to fix. I therefore keep one message per request and show the most recent one. Because a LinkedHashMap keeps the position of a key that is put again, endRequest removes the key before it stores the new message. The last value is then always the latest failure.

The landing load keeps its wider effect. Today its Loading sets isError to null, whoever raised the error, and a retry from an error screen probably depends on that. If a reload cleared only its own message, an old enrolment error could stay on screen after every retry. So the landing Loading clears the whole map, while the enrolment Loading removes only the enrolment message.

Success also changes slightly. The present comment says that an earlier isError survives a landing Success until a Loading or an AuthStateUpdateAction clears it. If one flow emits Failure and then Success without a Loading between them, the screen gets both a response and a stale error. Ending the request without an error removes its own message, so that sequence now gives isError = null. An enrolment message still remains, because it says something different.

Two overlapping enrolments need another rule than two loads. Cancelling a load is harmless, since the newer one fetches the same content. An enrolment probably creates something on the server, and cancelling the client side does not tell us whether that happened. I therefore let the running enrolment stand and ignore the second request. The check uses the recorded running state and not Job.isActive, because a flow that stays open after its result would otherwise block every later attempt.

That choice rests on createEnrollmentFlow() emitting Loading first and a Success or Failure afterwards. This is probably so, since the repository flow is handled with the same three result types, but it should be checked. Without a Loading, the guard never applies and enrolments can overlap as they do now. With a Loading and no final result, the loading flag would stay on, which is already how a landing load in that situation behaves.

Cancellation has one visible side effect on analytics. The visit is sent from the landing Success branch, so a load that is replaced before it succeeds no longer sends one. That seems right, because its content never became the current result. A visit that has already been launched in GlobalScope is not affected, since cancelling landingJob does not reach that scope.

The bookkeeping can use plain collections. Results are collected in viewModelScope, which runs on the main dispatcher, and the events presumably come from the UI on the same thread. That assumption should be confirmed for the deep link path. The landing Success still writes the response, the loading flag and the error in one _state.update, so observers do not see a new response with an outdated flag.

AuthStateUpdateAction must clear the map as well as the state. Otherwise a dismissed message would return with the next result that derives isError from the map. ResumeEntitlementReducer also uses _state directly. If it writes isError there, the next request result would overwrite that value, so its code deserves a look. The field names and the type of _state remain the same.

Tests should use controllable flows for both sources. One should start a load, fail the enrolment, and expect isLoading = true with the enrolment message, then finish the load and expect false with the message kept. Others should cover two loads where the first answers late, and a second CreateEnrolmentFlow during a running one, which must call createEnrollmentFlow() only once. One more should dismiss an error and then deliver a Success, expecting isError to remain null.

@@ -4,8 +4,10 @@
  * flow in viewModelScope or updates the state directly. Every change goes through _state.update,
  * which copies the current ResumeBuilderLandingState, so fields not named in an update keep their
  * values. Loading, enrolment and entitlement results fill the response, loading, error and
- * entitlement fields. Landing visits and book-now clicks also send analytics keyed by the user's
- * SF id.
+ * entitlement fields. The landing load and the enrolment share the loading and error fields: loading
+ * stays on until both have ended, and each request replaces only its own error, except that a
+ * starting landing load clears them all. Landing visits and book-now clicks also send analytics
+ * keyed by the user's SF id.
  */
 package app.resume.landing
 
@@ -24,6 +26,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,14 +61,36 @@
      */
     val state: StateFlow<ResumeBuilderLandingState> = _state.asStateFlow()
 
+    /**
+     * The requests that share the loading flag and the error text of the state.
+     */
+    private enum class LandingRequest { LANDING, ENROLMENT }
+
+    /**
+     * Requests that have reported Loading and have not yet succeeded or failed.
+     */
+    private val runningRequests = mutableSetOf<LandingRequest>()
+
+    /**
+     * Message of each request whose last result was a Failure, the most recent failure last.
+     */
+    private val requestErrors = linkedMapOf<LandingRequest, String>()
+
+    /**
+     * Collection started by the latest LoadEvent.
+     */
+    private var landingJob: Job? = null
+
 
 
     fun handleEvent(event: ResumeEvent) {
         when (event) {
             is LoadEvent -> {
-                // Each LoadEvent starts a new collection in viewModelScope, which is cancelled
-                // when the view model is cleared.
-                repository.getEnrolmentsSync()
+                // A new LoadEvent replaces the previous collection, so a late result of an older
+                // load cannot overwrite a newer one. The collection runs in viewModelScope, which
+                // is cancelled when the view model is cleared.
+                landingJob?.cancel()
+                landingJob = repository.getEnrolmentsSync()
                     .onEach { result ->
                         when (result) {
                             is Success -> {
@@ -84,34 +109,31 @@
                                     }
                                 }
 
-                                // Only the response and the loading flag change, so any isError
-                                // left from an earlier Failure stays until a Loading result or an
-                                // AuthStateUpdateAction clears it.
+                                // Success drops an earlier landing error, but an enrolment error
+                                // stays, and so does loading while an enrolment is running.
+                                endRequest(LandingRequest.LANDING)
                                 _state.update { state ->
-                                    state.copy(
-                                        resumeBuilderLandingResponse = result.data.data,
-                                        isLoading = false
-                                    )
+                                    state.copy(resumeBuilderLandingResponse = result.data.data)
+                                        .withRequestStatus()
                                 }
                             }
                             is Failure -> {
                                 // An IOException shows the result's own message; any other
                                 // exception, or none, shows the fixed support text.
-                                _state.update { state ->
-                                    state.copy(
-                                        isError = when (result.exception) {
-                                            is IOException -> result.message
-                                            else -> "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-                                        },
-                                        isLoading = false)
-                                }
+                                endRequest(
+                                    LandingRequest.LANDING,
+                                    error = when (result.exception) {
+                                        is IOException -> result.message
+                                        else -> "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+                                    })
+                                _state.update { state -> state.withRequestStatus() }
                             }
                             is Loading -> {
-                                // Clearing isError here means a reload hides an earlier failure
-                                // while it runs.
-                                _state.update { state ->
-                                    state.copy(isLoading = true, isError = null)
-                                }
+                                // A reload hides every earlier failure, including one from the
+                                // enrolment.
+                                requestErrors.clear()
+                                beginRequest(LandingRequest.LANDING)
+                                _state.update { state -> state.withRequestStatus() }
                             }
                         }
                     }
@@ -132,29 +154,13 @@
                     _state.update { state -> state.copy( resumeEntitlements = entitlements) }
                 } catch (e: Exception) {
                     // Unreadable entitlements fall back to the enrolment flow
-                    sessionSource.createEnrollmentFlow()
-                        .onEach { result ->
-                            if (result is Failure) {
-                                // Only Failure changes state here, and the rest of the fallback
-                                // flow's results are ignored.
-                                _state.update { state -> state.copy(isError = result.message, isLoading = false) }
-                            }
-                        }
-                        .launchIn(viewModelScope)
+                    startEnrolment()
                 }
 
             }
 
             is CreateEnrolmentFlow -> {
-                // Only a Failure result writes to state, setting the error message and ending
-                // loading; other results leave it unchanged.
-                sessionSource.createEnrollmentFlow()
-                    .onEach { result ->
-                        if (result is Failure) {
-                            _state.update { state -> state.copy(isError = result.message, isLoading = false) }
-                        }
-                    }
-                    .launchIn(viewModelScope)
+                startEnrolment()
             }
 
             is HiddenEvent -> {
@@ -164,6 +170,8 @@
 
             is AuthStateUpdateAction -> {
                 // Clears just the error, leaving loading, response and entitlements as they were.
+                // The recorded messages go too, so that a later result does not bring one back.
+                requestErrors.clear()
                 _state.update { state -> state.copy(isError = null) }
             }
             is BookNowEvent -> {
@@ -183,4 +191,51 @@
             }
         }
     }
+
+    /**
+     * Collects the enrolment flow and reports its progress and failure in the state. Does nothing
+     * while an earlier enrolment is still running.
+     */
+    private fun startEnrolment() {
+        if (LandingRequest.ENROLMENT in runningRequests) return
+
+        sessionSource.createEnrollmentFlow()
+            .onEach { result ->
+                when (result) {
+                    is Success -> endRequest(LandingRequest.ENROLMENT)
+                    is Failure -> endRequest(LandingRequest.ENROLMENT, error = result.message)
+                    is Loading -> beginRequest(LandingRequest.ENROLMENT)
+                }
+                _state.update { state -> state.withRequestStatus() }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Records that the request is running and forgets the error of its previous run.
+     */
+    private fun beginRequest(request: LandingRequest) {
+        runningRequests.add(request)
+        requestErrors.remove(request)
+    }
+
+    /**
+     * Records that the request has ended, with its error message if it failed.
+     */
+    private fun endRequest(request: LandingRequest, error: String? = null) {
+        runningRequests.remove(request)
+        // Removed first, because putting an existing key again would keep its old position.
+        requestErrors.remove(request)
+        if (error != null) {
+            requestErrors[request] = error
+        }
+    }
+
+    /**
+     * Copy of the state with the loading flag and the error text of the recorded requests.
+     */
+    private fun ResumeBuilderLandingState.withRequestStatus() = copy(
+        isLoading = runningRequests.isNotEmpty(),
+        isError = requestErrors.values.lastOrNull()
+    )
 }
